The application card repeats its own styling. The requested-amount chip, the status label and the info pill each spell out the same structure of text on a rounded, tinted background. The status colour is resolved again in every part of the card that needs it. Timeline rows choose between complete, current and pending twice, once for the node and once for the text. A change to any of these has to be made in several places, and they can easily drift apart. Please remove the repetition. The card must look and behave exactly as it does now.

The card draws text on a tinted rounded background in three places: the "Req:" chip under the amount, the status label above the progress bar, and `InfoPill`. Each one is a `Surface` with a `RoundedCornerShape` and a fill colour, wrapping a single `Text` with padding, a colour and a style. The structure is identical, and only the values differ.

The second repetition is the status colour. The call-to-action, the info pill, `ProgressTrack` and `DescriptionRow` each evaluate `statusColor(userStatus.color)` for the same `userStatus`. The comment in `ProgressTrack` says that one resolved colour keeps its four uses matched, but that holds only inside that function. Across the whole card, the match depends on four separate calls staying the same.

The third repetition is in `TimelineRow`. `nodeColor` and `textColor` come from two `when` expressions whose first two branches are equal: success for a complete stage, primary for a current one. Only the fallback differs, and even there the base colour is the same `textSecondary`, with alpha 0.25 for the node and 0.5 for the text. Someone who changes the colour of a current stage has to remember both expressions, or the dot and its label stop matching.

For the labels I add one private composable, `TintedLabel`, which takes the text, the text colour, the fill colour, the text style, the corner radius and the padding. It also takes an optional modifier, because the info pill fills the available width while the other two wrap their text. It makes no styling decision of its own, so each call site still states its own look.

I considered having `TintedLabel` take one colour and an alpha, since the status label and the info pill both derive their fill from the text colour. The "Req:" chip does not fit that shape: its text is `Color(0xFFE65100)` on a fill of `Color(0xFFFFF3E0)`, which are two independent constants. Two explicit colour parameters cover all three uses without a special case. The two callers that tint by alpha keep writing `copy(alpha = ...)` themselves, where the percentage is easy to see.

I also leave the corner radius, padding and style without defaults. The three labels use radii of 4, 20 and 8 dp and three different paddings, so any default would be right for one caller and silently wrong for the others. Requiring the values keeps the helper honest about the fact that only the structure is shared.

`InfoPill` stays as a small function that calls the new helper. Its name says what the element means in the card, and its comment about the 7% background and the missing click handler still describes it. Inlining it into the card's `when` would save a few lines, but it would put radius and padding values into a block that is otherwise about which element to show.

For the colour, I resolve it once in the card's column, just before the progress track, and hand the result to `ProgressTrack`, `DescriptionRow`, the button and the pill. I keep the name `sc`, because `ProgressTrack` already uses it for this value and its lines for the bar can then stay as they are. I do not wrap the call in `remember`: it runs inside composable content just as the present calls do, and a cached colour could go stale if the theme changes, since the mapping probably reads theme colours.

In `TimelineRow` I pick one `baseColor` with a single `when` and then fade it only for a pending stage, meaning one that is neither complete nor current. `nodeColor` and `textColor` remain as separate values because the two alphas really are different. The order of the checks also stays, since it decides what happens when both flags are set.

Take a stage with both flags false. At present the node falls through to `textSecondary` at alpha 0.25 and the text to `textSecondary` at alpha 0.5. With the new lines `isPending` is true, `baseColor` is `textSecondary`, and the two `copy` calls give the same 0.25 and 0.5. For a stage with both flags true, the present expressions both stop at the first branch and give the success colour. The new `when` also stops there, `isPending` is false, and neither colour is faded.

Take a status label of "Under review" as an example of the shared helper. At present it is drawn in `sc` on `sc` at alpha 0.10, with a 20 dp radius and padding of 10 by 3 dp. The new call passes exactly those values, and the semi-bold `labelMedium` style goes through unchanged. An application with an adjusted amount still gets "Req: " followed by its formatted requested amount, in `labelSmall` with a 4 dp radius and 6 by 2 dp padding.

One edge case is the width of the labels. The info pill fills its width through the modifier on the `Surface`, not on the `Text`, so the helper has to apply its modifier to the `Surface` as well. If it went to the text, it would combine with the padding in a different way. The other two callers pass nothing and get the plain `Modifier`, which matches a `Surface` written without one.

The two new parameter types need imports, `TextStyle` and `Dp`. `PaddingValues` is already in use for the timeline toggle button, so it needs nothing. The comment in `ProgressTrack` has to say that the colour is passed in, and the one in `TimelineRow` can no longer speak of both colour choices, because only one choice remains. All the functions whose parameters change are private, so no caller elsewhere is affected.

A test should pin down what is drawn, not how. A screenshot comparison of the card with an adjusted amount, once with an actionable status and once with a passive one, would cover the three labels and the shared colour. For the timeline, rows for a complete stage, a current stage, a pending stage and a stage with both flags set cover every path through the new colour choice, and the last one guards the precedence of complete over current.

@@ -66,8 +66,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.okoamkenya.model.loans.applications.LoanApplicationStatus
@@ -180,11 +182,15 @@
                 userStatus = userStatus
             )
 
+            // The status colour is resolved once here and shared by the progress track, the
+            // description icon and the CTA or info pill, so they cannot drift apart.
+            val sc = statusColor(userStatus.color)
+
             // ── 2. Single progress track + status label ──────────────
-            ProgressTrack(userStatus = userStatus)
+            ProgressTrack(userStatus = userStatus, sc = sc)
 
             // ── 3. Status description row ─────────────────────────────
-            DescriptionRow(userStatus = userStatus)
+            DescriptionRow(userStatus = userStatus, sc = sc)
 
             // ── 4. CTA / info pill ───────────────────────────────────
             when {
@@ -196,7 +202,7 @@
                     // same action type.
                     PrimaryCtaButton(
                         label    = userStatus.nextStep,
-                        color    = statusColor(userStatus.color),
+                        color    = sc,
                         icon     = actionIcon(userStatus.actionType),
                         onClick  = { onNavigate(navDest) }
                     )
@@ -206,7 +212,7 @@
                 !userStatus.isActionRequired && userStatus.nextStep != null -> {
                     InfoPill(
                         label = userStatus.nextStep,
-                        color = statusColor(userStatus.color)
+                        color = sc
                     )
                 }
             }
@@ -297,18 +303,15 @@
                 Spacer(Modifier.height(2.dp))
                 // The tinted chip appears only when amountWasAdjusted holds, so the user sees both
                 // the displayed figure and the one originally requested.
-                Surface(
-                    shape = RoundedCornerShape(4.dp),
-                    color = Color(0xFFFFF3E0)
-                ) {
-                    // Uses the same formatCurrency as the main amount, prefixed with "Req:".
-                    Text(
-                        text     = "Req: ${formatCurrency(application.requestedAmount)}",
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        style    = MaterialTheme.typography.labelSmall,
-                        color    = Color(0xFFE65100)
-                    )
-                }
+                // Its text uses the same formatCurrency as the main amount, prefixed with "Req:".
+                TintedLabel(
+                    text         = "Req: ${formatCurrency(application.requestedAmount)}",
+                    textColor    = Color(0xFFE65100),
+                    fillColor    = Color(0xFFFFF3E0),
+                    style        = MaterialTheme.typography.labelSmall,
+                    cornerRadius = 4.dp,
+                    padding      = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+                )
             }
         }
     }
@@ -316,11 +319,9 @@
 
 // ─── Progress track ───────────────────────────────────────────────
 @Composable
-private fun ProgressTrack(userStatus: ApplicationUserStatus) {
-    // One resolved colour drives the label chip, the chip's 10% background, the bar and the bar's
-    // 12% track, so all four stay matched.
-    val sc = statusColor(userStatus.color)
-
+private fun ProgressTrack(userStatus: ApplicationUserStatus, sc: Color) {
+    // The status colour passed in as sc drives the label chip, the chip's 10% background, the bar
+    // and the bar's 12% track, so all four stay matched.
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
             modifier              = Modifier.fillMaxWidth(),
@@ -328,17 +329,14 @@
             verticalAlignment     = Alignment.CenterVertically
         ) {
             // Status label (non-clickable)
-            Surface(
-                shape = RoundedCornerShape(20.dp),
-                color = sc.copy(alpha = 0.10f)
-            ) {
-                Text(
-                    text     = userStatus.label,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-                    color    = sc,
-                    style    = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
-            }
+            TintedLabel(
+                text         = userStatus.label,
+                textColor    = sc,
+                fillColor    = sc.copy(alpha = 0.10f),
+                style        = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+                cornerRadius = 20.dp,
+                padding      = PaddingValues(horizontal = 10.dp, vertical = 3.dp)
+            )
 
             // Progress percentage
             Text(
@@ -364,7 +362,7 @@
 
 // ─── Description row ──────────────────────────────────────────────
 @Composable
-private fun DescriptionRow(userStatus: ApplicationUserStatus) {
+private fun DescriptionRow(userStatus: ApplicationUserStatus, sc: Color) {
     Row(
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -375,7 +373,7 @@
             imageVector        = statusIcon(userStatus.actionType),
             contentDescription = null,
             modifier           = Modifier.size(15.dp),
-            tint               = statusColor(userStatus.color).copy(alpha = 0.7f)
+            tint               = sc.copy(alpha = 0.7f)
         )
         // Long descriptions are cut after two lines with an ellipsis.
         Text(
@@ -421,16 +419,42 @@
 private fun InfoPill(label: String, color: Color) {
     // The pill uses the same status colour as the CTA but fills its background at 7% alpha and
     // offers no click handler of its own.
+    TintedLabel(
+        text         = label,
+        textColor    = color,
+        fillColor    = color.copy(alpha = 0.07f),
+        style        = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
+        cornerRadius = 8.dp,
+        padding      = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        modifier     = Modifier.fillMaxWidth()
+    )
+}
+
+// ─── Tinted label ─────────────────────────────────────────────────
+/**
+ * Text on a rounded, filled background, shared by the requested-amount chip, the status label and
+ * the info pill. The modifier applies to the background, so a caller can stretch it to full width.
+ */
+@Composable
+private fun TintedLabel(
+    text:         String,
+    textColor:    Color,
+    fillColor:    Color,
+    style:        TextStyle,
+    cornerRadius: Dp,
+    padding:      PaddingValues,
+    modifier:     Modifier = Modifier
+) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape    = RoundedCornerShape(8.dp),
-        color    = color.copy(alpha = 0.07f)
+        modifier = modifier,
+        shape    = RoundedCornerShape(cornerRadius),
+        color    = fillColor
     ) {
         Text(
-            text     = label,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-            color    = color,
-            style    = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium)
+            text     = text,
+            modifier = Modifier.padding(padding),
+            color    = textColor,
+            style    = style
         )
     }
 }
@@ -517,19 +541,17 @@
 
 @Composable
 private fun TimelineRow(stage: TimelineStage, isLast: Boolean) {
-    // Complete is checked before current in both colour choices, so a stage flagged as both is
-    // drawn as complete. A stage with neither flag is greyed out, at 25% alpha for the node and
-    // 50% for the text.
-    val nodeColor = when {
+    // Complete is checked before current, so a stage flagged as both is drawn as complete. Node
+    // and text share this colour.
+    val baseColor = when {
         stage.isComplete -> OkoaMkenyaTheme.colors.success
         stage.isCurrent  -> OkoaMkenyaTheme.colors.primary
-        else             -> OkoaMkenyaTheme.colors.textSecondary.copy(alpha = 0.25f)
-    }
-    val textColor = when {
-        stage.isComplete -> OkoaMkenyaTheme.colors.success
-        stage.isCurrent  -> OkoaMkenyaTheme.colors.primary
-        else             -> OkoaMkenyaTheme.colors.textSecondary.copy(alpha = 0.5f)
-    }
+        else             -> OkoaMkenyaTheme.colors.textSecondary
+    }
+    // A stage with neither flag is greyed out, at 25% alpha for the node and 50% for the text.
+    val isPending = !stage.isComplete && !stage.isCurrent
+    val nodeColor = if (isPending) baseColor.copy(alpha = 0.25f) else baseColor
+    val textColor = if (isPending) baseColor.copy(alpha = 0.5f) else baseColor
 
     Row(verticalAlignment = Alignment.Top) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
